The cache tests only ever write each key once. Nothing checks what happens when a later edit stores a different type under a key that already holds a value. Nothing checks that a null string removes a key that held something other than a string. The persistent test also checks the separation between names in one direction only: it confirms that OTHER's str stays out of MAIN, but never that OTHER keeps its own value and none of MAIN's keys. These cases should be covered for both cache kinds, and the persistent case should hold across instances.

Today the class has one shared `fill` and one shared `assertTyped`, and both cache tests run them. `fill` writes obj, str, int, long, bool and gone in one edit. A second edit then removes gone by putting a null string. `assertTyped` confirms that each key reads back through its own getter, that getters of another type give null, and that gone is no longer contained. Each key is written once with a single type. The only second write is the null put on gone, which was itself a string.

That leaves the most likely real-world sequence untested. A value that once held a string is later written as an integer, or the other way round. With a typed store like this one, the important property is that the old value is replaced, not kept alongside the new one. After the change, `getString` on that key has to give null and the new type's getter has to give the new value. If an implementation kept a per-type map, or left the old value in place when the type changed, every existing check would still pass, because no test ever changes a key's type.

Removal has the same gap. The header comment and the comment in `fill` say a null string in a later edit removes the key. The only key this is tried on is one that held a string. Whether `putString(key, null)` also clears a key that held a boolean is exactly the kind of case a type-aware implementation could get wrong. It might, for example, only clear a stored string.

I want a second shared pair of helpers, in the same style as `fill` and `assertTyped`, so that both cache kinds run identical steps. `overwrite` applies one edit that puts the integer 3 under str, the string "seven" under int, and a null string under bool. It leaves obj and long alone. `assertOverwritten` then checks four things. str is still contained, reads 3 through `getInteger`, and reads null through `getString`. int reads "seven" through `getString` and null through `getInteger`. bool is neither contained nor readable as a boolean. obj and long still hold what `fill` wrote. That last check catches an edit that wrongly touches keys it does not name. The `contains` check on str needs `assertTrue`, which is not imported yet, so one import goes in beside the other static asserts.

Here is the example in numbers. After `fill`, the in-memory cache holds five keys: obj, str, int, long and bool, because gone has been removed. Under the present lines, `getString("str")` gives "s" and `getInteger("str")` gives null. After `overwrite`, `getInteger("str")` should give 3, `getString("str")` should give null, and bool drops out. The map should then hold four keys: obj, str, int and long. Under a broken implementation that kept the old string, str would read "s" through `getString` while also answering 3 through `getInteger`. The new assertions reject that case, and the existing ones never could.

For the in-memory cache, a separate test runs `fill`, then `overwrite`, then `assertOverwritten`, and expects a map size of 4. I keep it separate from `inMemCacheStoresJsonTypedValues` rather than appending to it. `assertTyped` must still see str as "s", and mixing the two sequences in one test would mean running `assertTyped` before overwriting, which muddles which property failed.

For the persistent cache, the new test mirrors the existing one in how it crosses instances. One `PersistentCache` for "1"/"MAIN" runs `fill`. A second instance with the same arguments runs `overwrite`. A third instance is built only to read. This way the replacement and the removal both have to survive being applied and read back by a fresh instance, not just live in one object's state. Beyond `assertOverwritten` and the size of 4, I check that `getMap` gives `new JsonPrimitive("seven")` for int. This relies only on what the existing test already states, that `getMap` wraps stored strings as JSON primitives. I also check that the map has no bool entry. I deliberately avoid asserting the map's element for the integer under str. How a persisted number compares after reading back is an implementation detail I do not need to pin here, since `getInteger` already covers the value.

The existing persistent test also gets sharper on the name separation. Right now it writes "other" under str in an OTHER cache and checks only the MAIN side. I add a read through a fresh "1"/"OTHER" instance at the end of that test. It must give "other" for str, not contain int, and hold exactly one key in its map. Together with the existing MAIN count of 5, this pins the separation in both directions. The comment above the OTHER write currently speaks only of str not showing up in MAIN, so I extend it to say that MAIN's keys must not show up in OTHER either.

Robolectric gives each test a fresh application, so the persistent caches probably start empty in every test method. The new persistent test therefore does not see keys from `persistentCacheKeepsValuesAcrossInstancesUnderItsName`, and the counts of 4 and 1 follow from what each test writes. This isolation is probably what the existing count of 5 already depends on as well.

I leave out some edge cases on purpose. One is reading a stored integer through `getLong`. Another is writing the same key twice within one edit. The present lines say nothing about either, and asserting a conversion rule or a last-write-wins order would invent behaviour rather than pin it. Nothing existing is loosened: `fill`, `assertTyped` and both original tests keep every check they have.

Finally, the class header describes what the tests cover, so it has to mention the new helpers and that the name separation is now checked both ways. Otherwise the description goes stale the moment these cases exist.

@@ -1,15 +1,18 @@
 /*
  * Runs one shared fill and one set of typed-read checks against InMemCache and PersistentCache.
  * fill writes one value of each type, plus a key that a second edit removes by putting a null
- * string. assertTyped checks that each value reads back only through its own getter. The
- * persistent test also shows that a cache with another name under the same first argument keeps
- * its own keys, and that a new instance reads what an earlier one applied.
+ * string. assertTyped checks that each value reads back only through its own getter. overwrite
+ * then stores other types under existing keys and removes a non-string key with a null string,
+ * and assertOverwritten checks that only the new types read back. The persistent tests also show
+ * that a cache with another name under the same first argument keeps its own keys, in both
+ * directions, and that a new instance reads what an earlier one applied.
  */
 package by.pellevan.med.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import by.pellevan.med.log.ServerLog;
 
@@ -67,6 +70,35 @@
         assertNull(cache.getJsonObject("str"));
     }
 
+    /**
+     * Puts other types under keys that fill wrote and removes bool, which holds a boolean, with a
+     * null string. obj and long are left alone.
+     */
+    private static void overwrite(CacheInterface cache) {
+        cache.edit()
+                .putInteger("str", 3)
+                .putString("int", "seven")
+                .putString("bool", null)
+                .apply();
+    }
+
+    /**
+     * After overwrite each replaced key reads back only through the getter of its new type.
+     */
+    private static void assertOverwritten(CacheInterface cache) {
+        assertTrue(cache.contains("str"));
+        assertEquals(Integer.valueOf(3), cache.getInteger("str"));
+        // The earlier string under str is replaced, not kept beside the integer.
+        assertNull(cache.getString("str"));
+        assertEquals("seven", cache.getString("int"));
+        assertNull(cache.getInteger("int"));
+        assertFalse(cache.contains("bool"));
+        assertNull(cache.getBoolean("bool"));
+        // Keys the later edit does not name keep their values.
+        assertEquals(OBJ, cache.getJsonObject("obj"));
+        assertEquals(Long.valueOf(1L << 40), cache.getLong("long"));
+    }
+
     @Test
     public void inMemCacheStoresJsonTypedValues() {
         InMemCache cache = new InMemCache();
@@ -81,10 +113,22 @@
     }
 
     @Test
+    public void inMemCacheReplacesTypesOnLaterEdits() {
+        InMemCache cache = new InMemCache();
+        fill(cache);
+        overwrite(cache);
+
+        assertOverwritten(cache);
+        // Four keys: obj, str, int and long; gone and bool were removed.
+        assertEquals(4, cache.getMap().size());
+    }
+
+    @Test
     public void persistentCacheKeepsValuesAcrossInstancesUnderItsName() {
         ServerLog log = new ServerLog();
         fill(new PersistentCache("1", "MAIN", log, RuntimeEnvironment.getApplication()));
-        // Same first argument but another name: this str must not show up in MAIN.
+        // Same first argument but another name: this str must not show up in MAIN, and MAIN's
+        // keys must not show up in OTHER.
         new PersistentCache("1", "OTHER", log, RuntimeEnvironment.getApplication()).edit().putString("str", "other").apply();
 
         PersistentCache cache = new PersistentCache("1", "MAIN", log, RuntimeEnvironment.getApplication());
@@ -97,5 +141,27 @@
         // getMap returns JSON elements, so the stored string comes back wrapped as a
         // JsonPrimitive.
         assertEquals(new JsonPrimitive("s"), map.get("str"));
+
+        // A new OTHER instance reads its own str and none of MAIN's keys.
+        PersistentCache other = new PersistentCache("1", "OTHER", log, RuntimeEnvironment.getApplication());
+        assertEquals("other", other.getString("str"));
+        assertFalse(other.contains("int"));
+        assertEquals(1, other.getMap().size());
+    }
+
+    @Test
+    public void persistentCacheReplacesTypesAcrossInstances() {
+        ServerLog log = new ServerLog();
+        fill(new PersistentCache("1", "MAIN", log, RuntimeEnvironment.getApplication()));
+        overwrite(new PersistentCache("1", "MAIN", log, RuntimeEnvironment.getApplication()));
+
+        PersistentCache cache = new PersistentCache("1", "MAIN", log, RuntimeEnvironment.getApplication());
+        assertOverwritten(cache);
+        Map<String, ?> map = cache.getMap();
+        // Four keys: obj, str, int and long; gone and bool were removed.
+        assertEquals(4, map.size());
+        // The replacing string comes back wrapped as a JsonPrimitive like any stored string.
+        assertEquals(new JsonPrimitive("seven"), map.get("int"));
+        assertFalse(map.containsKey("bool"));
     }
 }
